The yes/no and true/false drop-downs for boolean fields are only partly driven by the labels passed in for each mode. In true/false mode the two choices still carry the descriptions "Affirmative - yes" and "Negative - no", so the help text contradicts what is on screen. The read-only text and the box width are each worked out by a separate mode switch with the words written out again. Every text and size of the drop-down, read-only or editable, should follow the label pair for its mode, so that what the user reads stays consistent. Nothing should change for yes/no fields.

The combo variant is built by createAsComboBox, which receives the display mode as and a two-element labels array from create: "yes"/"no" for YES_NO and "true"/"false" for TRUE_FALSE. The labels do reach the entries, since labels[0] and labels[1] become the visible text of the true and false choices. The rest of the method ignores them and switches on as again, with the words written out by hand.

The clearest result of this is in the entry descriptions. Both ComboBoxEntry constructors get fixed strings, "Affirmative - yes" and "Negative - no", whatever the mode. A TRUE_FALSE field therefore offers a "true" entry described as "Affirmative - yes" and a "false" entry described as "Negative - no". The ComboBox probably shows that third argument as help text for the entry. Either way the description names the wrong word for half of the modes that use it.

The read-only branch repeats the same idea at greater length. It declares value, switches on as, and in each case reads f.value(Boolean.valueOf(false)), casts the result to Boolean and picks one of two literal words. The YES_NO case and the default case differ only in those literals, and the literals are exactly the labels that create already passed in. The width switch is similar. YES_NO calls widthForTextLength("Yes", 3) and the default calls widthForTextLength("True", 4). Both are the first label with its initial in capitals and that label's length.

So the fix is to let labels drive all of it. The read-only branch reads the value once with the same false fallback and chooses labels[0] for true and labels[1] for false. A small private helper keeps that mapping in one spot, next to the entry list that already puts the true label first. The descriptions become "Affirmative - " followed by the first label and "Negative - " followed by the second. The width comes from the first label with a capitalised initial and the label's own character count, through a second small private helper.

I check each mode against the current output. For YES_NO with a true value, read-only text is "yes" now and "yes" afterwards. With false, or with no value at all (the fallback), it is "no" both times. For TRUE_FALSE the old default branch gave "true" and "false", and labels[0] and labels[1] give the same words. The only texts that actually change are the TRUE_FALSE descriptions, which go from "Affirmative - yes" and "Negative - no" to "Affirmative - true" and "Negative - false". YES_NO descriptions keep their exact strings, because prefix plus label rebuilds them character for character.

For the width, capitalize("yes") is "Yes" and "yes".length() is 3, so YES_NO still gets widthForTextLength("Yes", 3). For TRUE_FALSE, capitalize("true") is "True" with length 4, which matches the current call exactly. Both widths stay the same.

I did consider sizing from the longer of the two labels, which would seem more correct for a list whose widest entry is the one that matters. For TRUE_FALSE that means "false" with 5 characters instead of "True" with 4, so every true/false drop-down on existing forms would grow. The task is about consistent text, not layout, so I keep the current rule of using the first label and only stop hard-coding it. Any change to the sizing policy belongs in a separate decision.

Another option was to pass a second array of descriptions from create, next to the labels. That would let each mode word its help text freely, but it adds one more parallel array that must stay in step with the labels. It would also leave the read-only and width code as they are. Building the descriptions from the labels keeps the existing "Affirmative - "/"Negative - " wording and needs no change to create or to the method signature.

The as parameter still has to stay. The initial setValue call and itemValueChanged both go through as.stringValue to map a Boolean onto an entry, and I leave that path alone. It matches values to entries, not labels, so it is outside what the task asks for. The switch statements on as in the read-only branch and in the width code go away.

The helper for capitalising must not fail on an empty or null string, even though create never passes one. It returns such input as is and otherwise upper-cases the first character and appends the rest. Java's toUpperCase on a one-character substring is enough here. There are no locale issues with these ASCII words, and it works the same under GWT's emulated String. The label lookup takes a primitive boolean. The Boolean returned by f.value with the false fallback unboxes just as it did in the old if (b) test, so nothing changes there either.

Three comments need attention. The one above the read-only branch keeps its YES_NO example, which is still true, and now also says that the text is the first label for true and the second for false. The width comment currently lists the two literal calls, and I reword it to explain that the first label is capitalised and measured, naming the two results it gives. The comment that entry order matters stays as it is and is now backed by the helper in the same way. The file header still describes the combo as labelled yes/no or true/false, which remains accurate.

Callers are not affected. FormItemFactory registers a BooleanTypeFormItem under "boolean" and calls create, whose signature and switch I leave alone. The new helpers are private and static, like booleanValue. The checkbox variant does not use labels and is not touched, so its read-only behaviour and its mouse-driven focus reporting stay as they are.

A test should fix the texts for both modes. For a YES_NO field in read-only edit mode, the text should be "yes" for true and "no" for false or null. For TRUE_FALSE it should be "true" and "false". In editable mode the two entries should carry "Affirmative - true" and "Negative - false" for TRUE_FALSE, and still "Affirmative - yes" and "Negative - no" for YES_NO. If the test setup can observe the width, it should confirm that widthForTextLength is asked for "Yes" with 3 and "True" with 4. That guards against someone later switching to the longest label without noticing the layout change.

@@ -105,48 +105,25 @@
 	private Widget createAsComboBox(final Form form, final Field f, final FormItemFocusListener fl, FormSubmitOnEnter fse,
 			Form.BooleanAs as, String[] labels) {
 		// In read-only mode no combo is built; the value is rendered as constant text, with false
-		// passed as the fallback to f.value. For example, YES_NO with a true value shows "yes".
+		// passed as the fallback to f.value. The text is the first label for true and the second
+		// for false. For example, YES_NO with a true value shows "yes".
 		if (f.isReadOnly(form.editMode())) {
-			String value = null;
-			switch (as) {
-			case YES_NO: {
-				Boolean b = (Boolean) f.value(Boolean.valueOf(false));
-				if (b) {
-					value = "yes";
-				} else {
-					value = "no";
-				}
-			}
-				break;
-			default: {
-				Boolean b = (Boolean) f.value(Boolean.valueOf(false));
-				if (b) {
-					value = "true";
-				} else {
-					value = "false";
-				}
-			}
-				break;
-			}
+			Boolean b = (Boolean) f.value(Boolean.valueOf(false));
+			String value = labelFor(b, labels);
 			return ConstantTypeFormItem.create(form, f, value, fl, fse);
 		}
 		// Entry order matters: the first label always maps to true and the second to false.
 		List<ComboBoxEntry<Boolean>> ces = new ArrayList<ComboBoxEntry<Boolean>>();
-		ces.add(new ComboBoxEntry<Boolean>(labels[0], new Boolean(true), "Affirmative - yes"));
-		ces.add(new ComboBoxEntry<Boolean>(labels[1], new Boolean(false), "Negative - no"));
+		// Descriptions follow the labels, so TRUE_FALSE reads "Affirmative - true" and
+		// "Negative - false" while YES_NO keeps "Affirmative - yes" and "Negative - no".
+		ces.add(new ComboBoxEntry<Boolean>(labels[0], new Boolean(true), "Affirmative - " + labels[0]));
+		ces.add(new ComboBoxEntry<Boolean>(labels[1], new Boolean(false), "Negative - " + labels[1]));
 
 		final ComboBox<Boolean> cb = new ComboBox<Boolean>(ces);
 
-		switch (as) {
-		case YES_NO:
-			// The width is sized from a sample label and its character count, "Yes" with 3 or
-			// "True" with 4.
-			cb.setWidth(EnumerationTypeFormItem.widthForTextLength("Yes", 3));
-			break;
-		default:
-			cb.setWidth(EnumerationTypeFormItem.widthForTextLength("True", 4));
-			break;
-		}
+		// The width is sized from the first label with its initial capitalised and its character
+		// count, which gives "Yes" with 3 for YES_NO and "True" with 4 for TRUE_FALSE.
+		cb.setWidth(EnumerationTypeFormItem.widthForTextLength(capitalize(labels[0]), labels[0].length()));
 
 		cb.setEnabled(f.enabled());
 		cb.setVisible(f.visible());
@@ -210,6 +187,24 @@
 		});
 
 		return cb;
+	}
+
+	/**
+	 * Returns the label shown for a boolean: the first label for true, the second for false.
+	 */
+	private static String labelFor(boolean b, String[] labels) {
+		return b ? labels[0] : labels[1];
+	}
+
+	/**
+	 * Returns the text with its first character upper-cased. Null or empty text is returned
+	 * unchanged.
+	 */
+	private static String capitalize(String s) {
+		if (s == null || s.length() == 0) {
+			return s;
+		}
+		return s.substring(0, 1).toUpperCase() + s.substring(1);
 	}
 
 	/**
